The traffic usage card shows bytes used against the total, but never says how much traffic is left. Users have to subtract two formatted amounts themselves, which is awkward when the units differ, and nothing states by how much a limit has been passed. When there is a real limit, the usage row should also show the remaining amount, or the excess once usage goes beyond the limit, in all five supported languages. It should follow the card's warning highlight and read correctly in right-to-left languages. Unlimited plans, and a total of zero or less, should look as they do now.

The card's last row renders one piece of information, usageValue, in a single Text with TextPrimary and bodySmall. With a limit it is the pair "$usedLabel / $total", and without one it is the used amount followed by a localized word for unlimited. After that Text comes only the when over uiState.sessionState, whose branches visible here do nothing but yield Unit. So the row reports consumption and capacity, but not the difference, which is what someone checking an allowance usually wants to know.

The need comes from how the two amounts are presented. Both go through ByteFormatter.formatByteSize before they reach the screen, so they probably appear in different units when their magnitudes differ, and they are probably rounded as well. Subtracting one from the other by eye is then slow and slightly wrong. The composable already receives usedBytes and totalBytes as Long values, so it can do the subtraction exactly and format only the result. No new parameter is needed, and callers can stay as they are.

Take usedBytes = 3,000,000,000 and totalBytes = 10,000,000,000 with unlimited false. Today the row shows those two values formatted around a slash and nothing else. With the new label, the difference is 7,000,000,000 bytes, and the row also shows that amount, formatted for the locale and followed in English by "left". The used and total pair keeps its text, because I only move the wrapping of the isolate characters into a small function.

Now take usedBytes = 12,000,000,000 against the same total. The present row still prints used / total, and the reader has to notice that the first number is the larger one. A plain subtraction would give minus 2,000,000,000, and handing a negative size to the formatter is something I want to avoid, since I would have to check what it does with one. I therefore compare the two values first, always subtract the smaller from the larger, and let the wording carry the sign. The English text for this case uses "over limit" after the formatted 2,000,000,000 bytes.

The boundary needs a deliberate choice. When usedBytes equals totalBytes, nothing has been exceeded yet, so the strict comparison usedBytes > totalBytes is false and the label reports zero bytes left. That is accurate and more useful than hiding the label at the very moment the allowance runs out. One byte more switches the wording to the excess.

Two situations have no meaningful remainder. An unlimited plan has no limit to subtract from, whatever totalBytes happens to contain, so unlimited has to be tested before any arithmetic. A non-positive totalBytes with unlimited false probably means that the quota is not known yet; showing the whole usage as an excess would then be misleading. In both cases the label function returns null and the row skips the second Text, so the card keeps its current content. Returning null also seems better to me than an empty string, because an empty Text would still take part in the layout.

Layout is the other risk, since a second text now competes for width with the first. I leave the usage Text without a weight and give the new one weight(1f), so the Row measures the usage value first and offers the new label only the space that is left. The existing value therefore keeps the width it gets now, and at large font sizes it is the new label that wraps. TextAlign.End pushes the label to the far end of the row, including its wrapped lines, and 12 dp of start padding keeps it clear of the usage value. TextAlign is the only import this requires.

I consider folding the remainder into usageValue itself, for instance in parentheses after the total. That would need every translated pattern to mix three amounts, and the pair is currently kept inside one isolate so that it always reads used / total. It would also force one colour on the whole string. A separate Text keeps the translated patterns short and lets the remainder have its own colour. A line of its own below the row would be another option, but it would make the card taller for a short piece of text.

For the colour I follow the highlighted flag instead of the over-limit comparison. The header comment says that this flag controls the warning colours of the title and the bar fill, so the caller already decides when the card should look alarming. If the label turned to TextWarning on its own, it could disagree with the rest of the card. It therefore uses TextWarning when highlighted is true and TextSecondary otherwise, which also keeps it visually behind the primary usage value. The header comment has to change, because it speaks of both the title and the bar fill as if they were the only parts affected.

Right-to-left text needs the same care as the existing amounts. Those are wrapped between \u2066 and \u2069 by hand in two places, and the new label would be a third. A private leftToRightIsolate function now owns that pair of characters, and the two existing expressions call it with the same content, so their results are identical. In the new label only the formatted amount is isolated, so the translated words around it keep their own direction, which is the approach the unlimited branch already takes.

The label function is marked @Composable, because it calls localizedFormat, and the existing call to that function runs inside a composable. I pass the five variants in the same order as the unlimited text, English first and Turkish last, followed by one argument. The Arabic, Chinese and Persian texts for the remaining amount put the word first, while English and Turkish put it after the amount, and a single %s in each pattern handles both orders. A native speaker should still review the translations.

A Compose UI test should pin usage below, equal to and above the total, and expect the remaining wording for the first two and the excess wording for the third. It should also assert that no second label appears when unlimited is true or when totalBytes is 0, and that the usage value keeps its exact string, including the isolate characters, in both branches. A case in a right-to-left layout with a large font scale is worth checking by eye, because wrapping and alignment are hard to assert through text alone. The difference cannot overflow as long as usedBytes is not negative, since totalBytes is positive by the time the subtraction happens.

@@ -1,8 +1,9 @@
 /*
  * Draws a traffic usage card: a header with a fixed label and the given title, a thin progress
- * bar, and a row showing bytes used against the total or against an unlimited label. The
- * highlighted flag switches both the title and the bar fill to warning colors, and byte values are
- * formatted for the given locale.
+ * bar, and a row showing bytes used against the total or against an unlimited label. When there is
+ * a limit, the row also shows the amount left, or the amount over the limit once usage passes it.
+ * The highlighted flag switches the title, the bar fill and that amount to warning colors, and
+ * byte values are formatted for the given locale.
  */
 package app.session2
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.main.ByteFormatter
 import app.model.Authenticated
@@ -105,19 +107,38 @@
                         "%s / \u4e0d\u9650\u91cf",
                         "%s / \u0646\u0627\u0645\u062d\u062f\u0648\u062f",
                         "%s / S\u0131n\u0131rs\u0131z",
-                        "\u2066" + usedLabel + "\u2069",
+                        leftToRightIsolate(usedLabel),
                     )
                 } else {
                     // Both amounts and the slash go into one isolate, so they read used / total in
                     // any layout direction.
                     val total = ByteFormatter.formatByteSize(totalBytes, locale)
-                    "\u2066" + "$usedLabel / $total" + "\u2069"
+                    leftToRightIsolate("$usedLabel / $total")
                 }
             Text(
                 usageValue,
                 color = TextPrimary,
                 style = MaterialTheme.typography.bodySmall,
             )
+            val remainingLabel = remainingTrafficLabel(
+                usedBytes = usedBytes,
+                totalBytes = totalBytes,
+                unlimited = unlimited,
+                locale = locale,
+            )
+            // The weight makes the row measure the usage value first, so this label is the one that
+            // wraps when space runs out.
+            if (remainingLabel != null) {
+                Text(
+                    remainingLabel,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 12.dp),
+                    color = if (highlighted) TextWarning else TextSecondary,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             when (uiState.sessionState) {
                 LoggedOutState,
                 is GuestAccount,
@@ -127,3 +148,44 @@
         }
     }
 }
+
+/*
+ * Returns the localized amount of traffic left, or the amount over the limit once usedBytes passes
+ * totalBytes. Returns null when traffic is unlimited or totalBytes is not positive, because there
+ * is then no limit to measure against.
+ */
+@Composable
+private fun remainingTrafficLabel(
+    usedBytes: Long,
+    totalBytes: Long,
+    unlimited: Boolean,
+    locale: Locale,
+): String? {
+    if (unlimited || totalBytes <= 0L) return null
+    // The wording tells the two cases apart, so the formatted amount is never negative.
+    val exceeded = usedBytes > totalBytes
+    val difference = if (exceeded) usedBytes - totalBytes else totalBytes - usedBytes
+    val amount = leftToRightIsolate(ByteFormatter.formatByteSize(difference, locale))
+    return if (exceeded) {
+        localizedFormat(
+            "%s over limit",
+            "\u062a\u062c\u0627\u0648\u0632 \u0627\u0644\u062d\u062f: %s",
+            "\u8d85\u51fa %s",
+            "%s \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632",
+            "S\u0131n\u0131r %s a\u015f\u0131ld\u0131",
+            amount,
+        )
+    } else {
+        localizedFormat(
+            "%s left",
+            "\u0627\u0644\u0645\u062a\u0628\u0642\u064a: %s",
+            "\u5269\u4f59 %s",
+            "\u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647: %s",
+            "%s kald\u0131",
+            amount,
+        )
+    }
+}
+
+// Wraps text in a left-to-right isolate, so the surrounding RTL text cannot reorder it.
+private fun leftToRightIsolate(text: String): String = "\u2066" + text + "\u2069"
